The tests only check the expanded-view styles one at a time. The full-text case checks the big-text extras, and the photo case checks the decoded picture's width. Nothing checks which style wins when a payload carries both full_text and photo_url, or what a payload with neither gets. Nothing checks what happens when a payload reposts under an id that already shows the other style. The BMP fixture is written inline in one test, so other tests cannot reuse it. The wanted outcome is coverage of style selection and replacement, plus a fuller check of the decoded picture.

Today the payload test posts a payload with full_text and no photo_url. It asserts that the big-text style carries full_title and full_text. The photo test posts a payload with photo_url and no full_text and asserts two things: EXTRA_TITLE_BIG is "Photo", and the Bitmap under EXTRA_PICTURE is 8 pixels wide. The comments state the rule each time: "Because full_text is present, the big-text style holds..." and "With no full_text in the payload, the big-picture style is used". Each half of that rule is exercised on its own. The interesting case is the one where the condition decides between the two styles, and that is never tested.

The gap has three parts. First, a payload with both full_text and photo_url should end up with big text, since the picture style is only for payloads with no full_text. No test pins that down, so a reordering inside the builder could let the picture win without any test noticing. Second, a payload with neither field should get no expanded style at all. Third, the style checks are one-sided. The big-text test never asserts that there is no picture, and the picture test never asserts that there is no big text. A builder that set both kinds of extras would pass both tests.

The structural cause is the BMP fixture. The photo test builds a 54-byte header plus 4 rows of 24 zero bytes in a ByteBuffer and writes it to a temp file, all inline in the test body. Any new test that needs a photo_url would have to copy those dozen lines. So the first step is to move the construction into a private static helper that takes a width and a height and returns the temp file. The photo test and the new tests then call it. The header layout stays the same: 'B', 'M', file size, reserved, offset 54, header size 40, width, height, one plane, 24 bits, no compression, image size, 2835 pixels per metre twice, then zeroes. Only width and height become parameters.

One subtlety carries over into the helper. BMP pixel rows are padded to a multiple of four bytes, and the current code computes rowSize as width * 3 with no padding. That is correct for width 8, where the row is 24 bytes. It would be wrong for, say, width 5. Rather than add padding logic no test needs, I document in the helper's comment that the width must be a multiple of 4. Every call uses width 8, so the arithmetic stays exactly as it is today. I also mark the temp file deleteOnExit. The current test leaves its file behind, and with several tests now creating photos that matters a little more.

I sharpen the photo test in two ways. It asserts the height as well as the width: for writeBmp(8, 4) the decoded Bitmap should be 8 by 4, which shows the header's height field was read too. It also asserts that EXTRA_BIG_TEXT is null. BigPictureStyle does not set that extra, so a null there shows the picture style was chosen instead of big text rather than alongside it. The existing comment about the width is updated to mention both dimensions. The comment about the BMP and the JVM's URL content handlers moves to the helper's Javadoc, where it still holds.

The payload test gets the mirror assertion: with full_text present and no photo_url, EXTRA_PICTURE is null. That costs one line and makes the two style tests symmetric.

For precedence, I add a test that posts id 5 with full_title "Full title", full_text "Full text" and a photo_url pointing at an 8 by 4 BMP. Under the stated rule, the expected result is that EXTRA_TITLE_BIG is "Full title", EXTRA_BIG_TEXT is "Full text" and EXTRA_PICTURE is null. If the builder applied the picture style whenever photo_url was present, the picture would be non-null and EXTRA_BIG_TEXT would be null, and the test would fail on the big-text assertion.

For the plain case, I add a test that posts id 6 with only title "T" and text "X". The collapsed title is still "T", and neither EXTRA_BIG_TEXT nor EXTRA_PICTURE is set. I considered also asserting that EXTRA_TITLE_BIG is null. But the comments only tie the big title to the two styles, and a builder could reasonably set no style and still add nothing there. Asserting the two style-specific extras is what the rule actually promises.

The replacement case is the one most likely to break quietly. The issue helper reads back by id from the NotificationManager shadow, and the earlier loop test already relies on each id keeping its own intents. The new test first posts id 4 with a photo and asserts that the picture is present. It then posts id 4 again with title "T2", full_title "Story" and full_text "Long story". Afterwards the shadow should hold exactly one notification. Its collapsed title should be "T2" and EXTRA_BIG_TEXT should be "Long story". EXTRA_PICTURE should be null, because the new notification is built from scratch and nothing of the earlier picture should survive.

Checking the size of 1 needs care. The shadow persists within a test, and this test posts only under id 4, so 1 is exact. The test does not rely on state from other test methods, because Robolectric resets the application between tests. The payload test that drops payloads already asserts size 0 on the same basis.

I keep the new tests declared throws Exception, like the photo test. The helper also declares throws Exception, because createTempFile and FileOutputStream throw checked exceptions and the file's tests already use that broad form. The new null checks need assertNull, so the static import is added next to assertNotNull. EXTRA_PICTURE is read through the existing getParcelable call style. It is cast to Bitmap where its dimensions are needed and passed straight to assertNull or assertNotNull otherwise.

Nothing other tests rely on changes. BUNDLE stays as it is, since another test in the program concatenates it into its own payloads. The issue and manager helpers keep their signatures, and the new helper sits after them as a private static method. The existing assertions for led colour, vibration, click and dismiss intents and dropped payloads are untouched. The photo test keeps its id 8 and its payload text, so its existing checks still hold.

For edge inputs, I deliberately avoid an unreachable photo_url and malformed JSON. The builder's behaviour there is not described anywhere in these tests, and guessing would write a spec instead of pinning one. Ids 4, 5 and 6 do not collide with ids used in the same test methods. Each test method starts with an empty manager anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,8 @@
         // title and text fill the collapsed view.
         assertEquals("Full title", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Full text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // With no photo_url, the big-text style leaves no picture behind.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // A click goes first to NotificationClickReceiver, through the custom action, not straight
         // to the target. The click type, the target and the id ride along as extras.
@@ -89,17 +92,7 @@
 
     @Test
     public void photoUrlGivesABigPictureWhenThereIsNoFullText() throws Exception {
-        // A BMP, which the JVM's URL content handlers hand on as a stream, as Android's do for any image
-        int width = 8, height = 4, rowSize = width * 3;
-        // The buffer is 54 header bytes plus 4 rows of 8 pixels at 3 bytes each, so 54 + 24 * 4 =
-        // 150 bytes. The pixel rows are left zero.
-        ByteBuffer bmp = ByteBuffer.allocate(54 + rowSize * height).order(ByteOrder.LITTLE_ENDIAN);
-        bmp.put((byte) 'B').put((byte) 'M').putInt(bmp.capacity()).putInt(0).putInt(54).putInt(40).putInt(width).putInt(height)
-                .putShort((short) 1).putShort((short) 24).putInt(0).putInt(rowSize * height).putInt(2835).putInt(2835).putInt(0).putInt(0);
-        File photo = File.createTempFile("photo", null);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bmp.array());
-        }
+        File photo = writeBmp(8, 4);
 
         // The photo_url is the temp file's file: URI. With no full_text in the payload, the
         // big-picture style is used, and full_title becomes its title.
@@ -107,9 +100,37 @@
                 + photo.toURI() + "\"}", 8);
 
         assertEquals("Photo", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        // A width of 8 shows the image was actually fetched from the URL and decoded, not just
+        // A size of 8 by 4 shows the image was actually fetched from the URL and decoded, not just
         // referenced.
-        assertEquals(8, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(8, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        // The big-picture style is used instead of big text, not alongside it.
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void fullTextWinsOverAPhotoUrl() throws Exception {
+        File photo = writeBmp(8, 4);
+
+        // Both full_text and photo_url are present. The big-picture style is only for payloads
+        // without full_text, so big text wins and the photo is not shown.
+        Notification notification = issue("{\"id\": 5, \"title\": \"T\", \"text\": \"X\", \"full_title\": \"Full title\","
+                + " \"full_text\": \"Full text\", \"photo_url\": \"" + photo.toURI() + "\"}", 5);
+
+        assertEquals("Full title", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Full text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void payloadWithoutFullTextOrPhotoHasNoExpandedStyle() {
+        // Only title and text: the collapsed view is filled, and neither expanded style is set.
+        Notification notification = issue("{\"id\": 6, \"title\": \"T\", \"text\": \"X\"}", 6);
+
+        assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -174,6 +195,24 @@
         assertEquals(0, shadowOf(manager()).size());
     }
 
+    @Test
+    public void repostingUnderTheSameIdReplacesTheStyle() throws Exception {
+        File photo = writeBmp(8, 4);
+        Notification first = issue("{\"id\": 4, \"title\": \"T\", \"text\": \"X\", \"full_title\": \"Photo\", \"photo_url\": \""
+                + photo.toURI() + "\"}", 4);
+        assertNotNull(first.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // The same id now comes with full_text, so the posted notification is replaced and the
+        // big-text style takes over. Nothing of the earlier picture is left behind.
+        Notification second = issue("{\"id\": 4, \"title\": \"T2\", \"text\": \"X2\", \"full_title\": \"Story\","
+                + " \"full_text\": \"Long story\"}", 4);
+
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("T2", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Long story", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
     private Notification issue(String payload, int id) {
         NotificationBuilder.issueNotification(context, payload);
         Notification notification = shadowOf(manager()).getNotification(id);
@@ -184,4 +223,24 @@
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Writes an uncompressed 24-bit BMP of the given size to a temp file. The JVM's URL content
+     * handlers hand a BMP on as a stream, as Android's do for any image. The width must be a
+     * multiple of 4 so that each pixel row needs no padding. The pixel rows are left zero.
+     */
+    private static File writeBmp(int width, int height) throws Exception {
+        int rowSize = width * 3;
+        // The buffer is 54 header bytes plus height rows of rowSize bytes; for 8 by 4 that is
+        // 54 + 24 * 4 = 150 bytes.
+        ByteBuffer bmp = ByteBuffer.allocate(54 + rowSize * height).order(ByteOrder.LITTLE_ENDIAN);
+        bmp.put((byte) 'B').put((byte) 'M').putInt(bmp.capacity()).putInt(0).putInt(54).putInt(40).putInt(width).putInt(height)
+                .putShort((short) 1).putShort((short) 24).putInt(0).putInt(rowSize * height).putInt(2835).putInt(2835).putInt(0).putInt(0);
+        File photo = File.createTempFile("photo", null);
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bmp.array());
+        }
+        return photo;
+    }
 }
